The ripple on these image views keeps state between presses and between views. The per-frame growth speed is static, so releasing one view speeds up a ripple still running on another view. Only the very first press ever grows at the original speed; later ones are slower. A new press that lands while the previous ripple is still expanding keeps the old radius and the old press time. The ripple then jumps ahead, and a quick second tap can be treated as a long press and cleared at once. Every press on every view should start a fresh ripple at the same speed.

The ripple's growth step lives in `rippleSpeed`, which is declared `private static int rippleSpeed = 30`. Its value is written in two places. `onRelease` sets it to 60 when the finger lifts before the long-press timeout. `resetRipple` sets it back to 10 once a ripple finishes. Because the field is static, every instance reads and writes the same variable. The recommendation puzzle view puts several of these image views on one screen, so this sharing is real and not theoretical.

Take two views where the finger is still held on the second one, which is growing at 10 pixels per frame. A short tap on the first one sets the shared speed to 60, and the ripple under the held finger suddenly races to its maximum. The starting value also only holds once. The first press after the class loads grows at 30. After any ripple has reset, presses start at 10. So the same gesture looks different depending on whether something was touched before.

The press state inside one view has a similar problem. On `ACTION_DOWN` the code only records `pressTime` when it is 0, and it never touches `radius` or `rippleSpeed`. After a short release the ripple keeps expanding at 60 until it passes `maxRadius`, and only then does `resetRipple` clear the state. Suppose a second tap arrives during that window on a 200 by 100 view. The first tap was at x 50, so `maxRadius` was 400, and the radius has reached 180. The second tap is at x 150, so `computeMaxRadius` gives 250. The circle at the new point is drawn at 180 straight away and keeps growing at 60 while the finger is down. `pressTime` still holds the first tap's time, so `onRelease` measures the second tap from the first down. That elapsed time can pass the long-press timeout, and then a quick tap gets cleared at once instead of finishing its expansion.

My fix has two parts. First, `rippleSpeed` becomes an instance field, so each view's ripple depends only on its own touches. Second, `ACTION_DOWN` always starts a new press: it records the current time, resets the radius to 0 and sets the speed to the press speed. I also pull the two speeds into named constants, so `ACTION_DOWN`, `resetRipple` and `onRelease` share one definition. With that, the shared state and the "30 first, then 10" difference both go away.

I considered keeping the `pressTime == 0` guard and only resetting `radius`. That still measures the release from a stale down. The guard only makes sense if a down during a running ripple should continue it, and that is exactly the behaviour that looks wrong. For the press speed I pick 10 instead of 30, because 10 is what every press after the first already uses. This is the one difference a user will notice: the first press after launch now grows at 10 like all the others. The release speed of 60 stays the same.

`longPressTimeout` stays static. Every constructor assigns it the same system value, so sharing it is harmless. The class header comment says both fields are static and shared, and the `rippleSpeed` and `pressTime` comments describe the old first-press and "only when 0" behaviour. All three become false, so I rewrite them. `onTouchEvent`, `setDoSomethingListener` and the listener interface keep their signatures, and the puzzle view's use of them compiles as before.

There are some edge cases. A long press that reaches `maxRadius` while held is still reset by `dispatchDraw`, and the later release takes the long branch of `onRelease` as before, because `pressTime` is 0 then. A cancel still goes through `onRelease` unchanged. With the new lines, the 200 by 100 example above gives this: the second tap draws its circle from 0 at x 150, grows by 10 per frame towards 250, and after a short release finishes at 60.

A test should pin down four things. Two instances must keep independent speeds: a short release on one must not change the other's growth. Two consecutive presses on a fresh instance must grow by the same step. A down during a still-expanding ripple must restart the radius at 0. The release time must be measured from the latest down, not the first one.

@@ -2,8 +2,8 @@
  * Draws a touch ripple over an ImageView: a translucent white circle grows from the touch point,
  * clipped to the view. It is redrawn every 10 ms and widened by rippleSpeed each frame until it
  * reaches maxRadius, then cleared. onTouchEvent starts the ripple on down and decides on up or
- * cancel how it ends; on up it also calls the DoSomethingListener. rippleSpeed and
- * longPressTimeout are static, so every instance shares them.
+ * cancel how it ends; on up it also calls the DoSomethingListener. longPressTimeout is static and
+ * shared by every instance; rippleSpeed belongs to each view, and every press starts a fresh ripple.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -28,10 +28,21 @@
     private Paint backgroundPaint;
 
     /**
-     * Pixels added to the radius per frame. It is 30 only until the first reset, after which
-     * presses start at 10; a short release raises it to 60.
+     * Radius step per frame while the finger is down. Every press starts at this speed.
      */
-    private static int rippleSpeed = 30;
+    private static final int PRESS_RIPPLE_SPEED = 10;
+
+    /**
+     * Radius step per frame after a release shorter than the long-press timeout, so the ripple
+     * finishes quickly on its own.
+     */
+    private static final int RELEASE_RIPPLE_SPEED = 60;
+
+    /**
+     * Pixels added to the radius per frame for this view's current ripple. Each view keeps its
+     * own value, so a release on one view does not change the ripple of another.
+     */
+    private int rippleSpeed = PRESS_RIPPLE_SPEED;
 
     private boolean pressed;
 
@@ -42,8 +53,7 @@
     private int downX,downY;
     
     /**
-     * Time of the first down since the last reset; 0 means none is pending, which is why a down
-     * only sets it when it is 0.
+     * Time of the down that started the current press, or 0 when no press is pending.
      */
     private long pressTime = 0;
     
@@ -86,8 +96,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            	if (pressTime == 0)
-            		pressTime = SystemClock.elapsedRealtime();
+            	// Every press starts its own ripple from the new touch point, even if the
+            	// previous one is still expanding.
+            	pressTime = SystemClock.elapsedRealtime();
+            	rippleSpeed = PRESS_RIPPLE_SPEED;
+            	radius = 0;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 computeMaxRadius();
@@ -129,7 +142,7 @@
         // If released before the long-press timeout, the ripple speeds up and finishes on its own.
         // If held longer, it is cleared right away.
         if ((SystemClock.elapsedRealtime() - pressTime) < longPressTimeout) {
-            rippleSpeed = 60;
+            rippleSpeed = RELEASE_RIPPLE_SPEED;
             postInvalidate();
         } else {
             resetRipple();
@@ -138,7 +151,7 @@
 
     private void resetRipple() {
         pressTime = 0;
-        rippleSpeed = 10;
+        rippleSpeed = PRESS_RIPPLE_SPEED;
         pressed = false;
         radius = 0;
         postInvalidate();
